The ItemStack tests fail with bare "expected X but was Y" reports. When one breaks, the output does not say which behaviour went wrong. It could be the registry name, the amount written through to the vanilla stack, the getItem mapping, the tag check, or the damage rules. For the damage tests it does not show what count and damage the wrapped stack held. The no-op damage test also stops at the first mismatch and hides the second. Each check should explain itself on failure, and the damage checks should show the vanilla stack's state. No check may be dropped or loosened.

Every assertion in this test class uses the message-less form of assertEquals, assertSame, assertTrue or assertFalse. When one fails, JUnit reports only the expected and actual values. Several of the checks look alike in that report. Take assertEquals(1, sword.getAmount()) in the server player damage test: it appears after the first damage call, and its twin assertEquals(0, ...) appears after the second. A failure report that says "expected 0 but was 1" does not say whether the item never broke or whether the first hit already broke it. The boolean checks are worse. A failing assertTrue(stones.is(wrapped)) reports only "expected true but was false", with nothing about what was being compared.

This is a test file, so the nearest form of logging and diagnostics is failure messages. Each assertion should say what it expects and why, in terms of the wrapper's behaviour. Where the state of the wrapped vanilla stack matters, the message should show that state. The test's job is to pin down how the API ItemStack maps onto the vanilla one, so the messages should name the mapping under test. That means the registry id for getName, write-through for setAmount, the ModItem round trip for getItem, tag membership for isOfTag, and the ServerPlayer rule for damage.

For the damage tests I want the failure to print what the vanilla stack actually holds. The file already reads the count through itemStack.m_41613_() and the damage value through itemStack.m_41773_(). A small private static helper next to stack can format both into one string, such as "vanilla count=1, damage=0". I pass it to the assertions through a Supplier lambda. JUnit then only builds the string when the check fails, so passing runs do no extra work. The helper calls only these two accessors, which the file already uses. I call it only on the durable items in the damage tests, because that is where both values mean something.

I considered a single assertAll per test to gather every failure. For most tests that would change the flow in a bad way. In the server player test the second damage call only makes sense once the first check has passed. So I keep the sequential assertions and give each one a message. The no-op damage test is different. Its two checks are independent facts about the same single call: the amount stays 1 and the damage value stays 0. Today a wrong amount hides whether the damage value also moved. Wrapping just those two in assertAll reports both at once, and both checks stay as strict as before.

There is one gap worth closing while I am there. After setAmount(7), the test checks only the vanilla count through m_41613_(). The API side is never read back, so a wrapper that wrote through but cached a stale amount would pass. I add assertEquals(7, rubies.getAmount()) next to the existing check. This sharpens the test and loosens nothing. I also update the comment above it, because it now claims that both views agree.

For the getItem test, the messages spell out the two branches. A stack over RUBY's ModItem must give RUBY itself back. A stack over a plain Item must wrap that same Item, be recognised by is against the wrapper, and not be mistaken for RUBY. For isOfTag, the messages say that the emerald carries the gems tag and the ruby's item does not. A failure then shows which side of the rule broke without anyone needing to reread the setup.

Take an example in the server player damage test. Suppose the wrapper broke the item on the first hit. Today the report reads only "expected: <1> but was: <0>". With the new message it reads along the lines of "an item with max damage 2 should survive the first point of damage; vanilla count=0, damage=…". The test name plus the line number could point there too, but the message makes it plain without a lookup. Now take the other case, where the non-server player's 5 damage went through to the item. Today the test stops at the amount check, and the damage value is never reported. With assertAll both mismatches are listed, so I can tell whether the wrapper called into vanilla damage at all.

Edge cases matter here. The Supplier form means the state helper is never called on a passing run. So even if reading the damage value on some stack were costly or odd, it would only happen on failure. The lambdas capture sword, which is effectively final, so they compile as written. The static import of Assertions.* already brings in assertAll and the message overloads, so no new import is needed.

Nothing about the expectations changes. Every expected value, every call order and every assertion kind stays. The one addition is the read-back of getAmount after setAmount. The messages describe behaviour the surrounding comments already state: the max amount of 64, the max damage of 2 and 1 set with m_41503_, and ServerPlayer against a plain Player. I keep them to what those lines establish, so a message cannot mislead more than the comment next to it could.

@@ -25,33 +25,49 @@
         return new ItemStack(new net.minecraft.world.item.ItemStack(item, count));
     }
 
+    // Describes the wrapped vanilla stack so a failing damage check shows what it held.
+    private static String state(ItemStack stack) {
+        return "vanilla count=" + stack.itemStack.m_41613_()
+                + ", damage=" + stack.itemStack.m_41773_();
+    }
+
     @Test
     void reportsNameAndAmounts() {
         // register returns the item it was given, so this stack holds RUBY's item under the id
         // ruby, the name getName reports.
         ItemStack rubies = stack(Registry.m_122961_(Registry.f_122827_, "ruby", RUBY._getItem()), 5);
-        assertEquals("ruby", rubies.getName());
-        assertEquals(5, rubies.getAmount());
+        assertEquals("ruby", rubies.getName(),
+                "getName should report the registry id the item was registered under");
+        assertEquals(5, rubies.getAmount(),
+                "getAmount should report the count the vanilla stack was built with");
         // 64 is the max amount RUBY was created with.
-        assertEquals(64, rubies.getMaxAmount());
+        assertEquals(64, rubies.getMaxAmount(),
+                "getMaxAmount should report the max amount RUBY was created with");
         rubies.setAmount(7);
-        // setAmount writes to the wrapped vanilla stack itself.
-        assertEquals(7, rubies.itemStack.m_41613_());
+        // setAmount writes to the wrapped vanilla stack itself, so both views must agree.
+        assertEquals(7, rubies.itemStack.m_41613_(),
+                "setAmount(7) should write through to the wrapped vanilla stack");
+        assertEquals(7, rubies.getAmount(),
+                "getAmount should read back the amount setAmount wrote");
     }
 
     @Test
     void getItemGivesAModsItemBackAndWrapsAGameItem() {
         // RUBY's vanilla item is a ModItem, so getItem returns RUBY itself.
-        assertSame(RUBY, stack(RUBY._getItem(), 1).getItem());
+        assertSame(RUBY, stack(RUBY._getItem(), 1).getItem(),
+                "a stack over a ModItem should give back the WaveItem that created it");
 
         Item stone = new Item(new Item.Properties());
         ItemStack stones = stack(stone, 1);
         // A game item has no WaveItem behind it, so getItem wraps it in a new WaveItem over the
         // same Item.
         WaveItem wrapped = stones.getItem();
-        assertSame(stone, wrapped._getItem());
-        assertTrue(stones.is(wrapped));
-        assertFalse(stones.is(RUBY));
+        assertSame(stone, wrapped._getItem(),
+                "getItem on a game item should wrap that same Item");
+        assertTrue(stones.is(wrapped),
+                "a stack should be recognised as the WaveItem getItem returned for it");
+        assertFalse(stones.is(RUBY),
+                "a stack of a game item should not be mistaken for RUBY");
     }
 
     @Test
@@ -61,8 +77,10 @@
         // Only the emerald carries the gems tag, so only its stack passes.
         emerald.tags.add(gems);
 
-        assertTrue(stack(emerald, 1).isOfTag(new Tag(gems)));
-        assertFalse(stack(RUBY._getItem(), 1).isOfTag(new Tag(gems)));
+        assertTrue(stack(emerald, 1).isOfTag(new Tag(gems)),
+                "a stack whose item carries the gems tag should pass isOfTag");
+        assertFalse(stack(RUBY._getItem(), 1).isOfTag(new Tag(gems)),
+                "a stack whose item lacks the gems tag should fail isOfTag");
     }
 
     @Test
@@ -73,9 +91,13 @@
         // The item is built with the value 2: the first point of damage keeps it, and the second
         // breaks it, taking the amount from 1 to 0.
         sword.damage(1, player);
-        assertEquals(1, sword.getAmount());
+        assertEquals(1, sword.getAmount(),
+                () -> "an item with max damage 2 should survive the first point of damage; "
+                        + state(sword));
         sword.damage(1, player);
-        assertEquals(0, sword.getAmount());
+        assertEquals(0, sword.getAmount(),
+                () -> "the second point of damage should break the item and take the amount to 0; "
+                        + state(sword));
     }
 
     @Test
@@ -84,7 +106,13 @@
         // An anonymous Player is not a ServerPlayer, so even 5 damage leaves both the amount and
         // the damage value unchanged.
         sword.damage(5, new EntityPlayer(new Player() {}));
-        assertEquals(1, sword.getAmount());
-        assertEquals(0, sword.itemStack.m_41773_());
+        // Both facts are checked together so a failure reports the amount and the damage value.
+        assertAll(
+                () -> assertEquals(1, sword.getAmount(),
+                        () -> "damage by a non-ServerPlayer should not change the amount; "
+                                + state(sword)),
+                () -> assertEquals(0, sword.itemStack.m_41773_(),
+                        () -> "damage by a non-ServerPlayer should not reach the vanilla stack; "
+                                + state(sword)));
     }
 }
